Tapping a second wallet shortly after the first leaves the first wallet's delayed follow-up waiting, so both follow-ups run, the earlier one for a choice the user has already replaced. Selecting a wallet should supersede any follow-up still waiting from an earlier selection, so only the latest one is acted on. A single tap should behave as it does today, with the same 300 ms delay.

Both selection paths end the same way: the adapter is refreshed, a fresh `Handler` is built on the main looper, and a runnable is posted with a delay of 300L. The FINPAY path posts `CounterDialogRunnable` with 4, and the other path posts `TaskRunnable` with 8. Because the `Handler` is a local variable and nobody keeps the runnable either, a later tap has no means of withdrawing what an earlier tap has queued. Every selection made within the delay therefore gets its own follow-up.

Take a tap on FINPAY at 0 ms and a tap on another selectable wallet at 200 ms. Today `CounterDialogRunnable` runs at about 300 ms, carrying the FINPAY item, and `TaskRunnable` runs at about 500 ms, carrying the second one. With one shared handler that is cleared before each post, only `TaskRunnable` runs, at about 500 ms. A double tap on the same wallet at 0 and 150 ms gives two runs today, at about 300 and 450 ms. Afterwards it gives one, at about 450 ms, so the delay counts from the last selection. A lone tap still gets its follow-up at about 300 ms.

I keep the `Handler` as a field of `WalletSelectHandler` and route both paths through one small helper, which calls `removeCallbacksAndMessages(null)` and then `postDelayed`. Passing null clears everything queued through that `Handler` object, and since it is private and used only for these follow-ups, nothing else on the main looper is touched. Remembering the last `Runnable` and removing that one would also work, but it adds a mutable field for no gain. Ignoring taps while a follow-up is waiting would be the opposite policy: the user's correction would be lost, which is worse than the present behaviour. Sharing the helper matters, because the two paths post different runnable types and each must be able to displace the other.

I clear only when a new selection posts its own follow-up, not on every tap. A tap that selects nothing probably leaves the earlier wallet as the current choice, and cancelling there would leave that wallet selected with no follow-up at all. Clearing when nothing is waiting, or after the runnable has already run, does no harm. The activity creates the handler with `new WalletSelectHandler(this)` and assigns it to `adapter.onItemClick`, so the constructor signature stays as it is. Superseding works per instance, which is enough as long as the activity keeps one instance for its list; that is probably so.

A test with a controllable main looper should pin down four cases: FINPAY followed by another wallet inside the delay runs only the second follow-up, the reverse order does the same, a double tap runs once, and two selections more than 300 ms apart each run theirs. What the two runnables do once they fire is unchanged, and so is the place of the wallet id check that follows each post.

@@ -38,11 +38,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WalletSelectHandler extends Lambda implements Function1 {
+   private static final long FOLLOW_UP_DELAY_MS = 300L;
+
    public final PayWalletMethodActivity activity;
+   // Carries only the follow-ups of selected wallets, so it can be cleared as a whole.
+   private final Handler followUpHandler = new Handler(Looper.getMainLooper());
 
     public WalletSelectHandler(PayWalletMethodActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    // Posts the follow-up of a newly selected wallet. One that is still waiting from an earlier
+    // selection is dropped, so only the latest selection is acted on.
+    private void postFollowUp(Runnable followUp) {
+        this.followUpHandler.removeCallbacksAndMessages(null);
+        this.followUpHandler.postDelayed(followUp, FOLLOW_UP_DELAY_MS);
     }
 
     @Override
@@ -105,10 +116,10 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // The follow-up runs on the main thread 300 ms after the refresh. FINPAY posts
-                // CounterDialogRunnable with 4, while other wallets post TaskRunnable with 8.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new CounterDialogRunnable(4, items, this.activity), 300L);
+                // The follow-up runs on the main thread 300 ms after the refresh, unless another
+                // selection replaces it first. FINPAY posts CounterDialogRunnable with 4, while
+                // other wallets post TaskRunnable with 8.
+                this.postFollowUp(new CounterDialogRunnable(4, items, this.activity));
                 boolean hasWalletId = true;
                 // An empty wallet id skips analytics entirely.
                 if (items.getWallet_id().length() <= 0) {
@@ -205,8 +216,7 @@
             }
 
             adapter.notifyDataSetChanged();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new TaskRunnable(8, items, this.activity), 300L);
+            this.postFollowUp(new TaskRunnable(8, items, this.activity));
             boolean hasWalletId = true;
             if (items.getWallet_id().length() <= 0) {
                 hasWalletId = false;
